SMS login takes the phone number and the code exactly as they were typed. A number pasted as "+86 138-0013-8000", or entered with full-width digits, goes to the server in that spelling, and after login it is also what gets remembered as the user name. A code pasted as "123 456" is sent with the space. Please let both steps accept these everyday spellings of a mainland mobile number and a numeric code, and use the plain digits throughout, so one person always means one number. Any other input should still reach the server as typed.

Both calls hand their string arguments straight on. getLoginVCode passes phone to getLoginRegisterVCode as it came in, and vCodeLogin puts msg and phone into VCodeLoginReq the same way. On success the same phone string is written to the store under "user_name". Nothing in between looks at the spelling, so whatever sits in the input field becomes both the request and the remembered name.

That matters because this flow has two steps that must agree on one number. If the code is requested for "138 0013 8000" and the user then tidies the field to "13800138000" before logging in, the two requests carry different strings for the same phone. Whether the server copes with that is its own affair and I can't settle it from here, but the client shouldn't depend on it. The stored name has the same weakness: two logins by one person can leave two different values under "user_name".

The plan is to reduce the input to a compact form first and then decide whether it is something I recognise. Compacting turns any decimal digit into its ASCII form, maps the full-width plus to an ordinary one, and drops whitespace, dashes, brackets and invisible format characters. The last group is worth covering because a number copied from a contacts app can carry direction marks that nobody sees in the field. I use character categories for dashes and brackets, so the full-width variants come along without a long hand-written list.

Recognition stays deliberately narrow. A phone counts only if the compact form is eleven digits starting with 1, optionally preceded by 86, +86 or 0086, and then the eleven digits are used. The bare 86 is safe to accept because the whole string has to match: an ordinary eleven-digit number starts with 1 and can't be mistaken for a prefixed one. A code counts only if its compact form consists of digits alone. Everything else is returned as the original string, not as the compacted one, so a foreign number or a half-typed one is judged by the server just as it is today.

I considered a plain trim(), which is shorter, but it would miss the spaces in the middle and the country prefix, the very things that pasting brings in. Going the other way, I could refuse unrecognised numbers locally and tell the view at once. That would need new message texts and would make this class the authority on which numbers are valid, which the server already is. I also leave out picking a code from a whole pasted SMS, since that would mean guessing the code's length.

Take "+86 138-0013-8000" with the code "123 456". Under the present lines the code request carries "+86 138-0013-8000", the login request carries that string and "123 456", and "user_name" ends up as "+86 138-0013-8000". Under the new lines the compact phone is "+8613800138000", which matches, so "13800138000" goes into both requests and into the store, and the code is sent as "123456". By contrast, "+1 555-0100" compacts to "+15550100", doesn't match, and is sent with its space and dash intact.

In vCodeLogin I work out the plain phone once, before the request is built, and reuse that value in onNext. That way the number that logged in and the number that is stored can't drift apart. The argument order of VCodeLoginReq, code first and phone second, has to survive the rewrite, as both values are strings and the compiler wouldn't notice a swap. The patterns use [0-9] and not \d, because \d can match non-ASCII digits on Android.

For callers very little moves. VCodeLoginFragment constructs the presenter with requireContext() and itself, and neither the constructor nor the two method signatures change. An input that is already plain digits gives the same request and the same stored value as before. What does change is that a recognised number with a prefix is now stored without it. Anything that reads "user_name" probably expects the bare number anyway, but that is worth a quick check, as is whether the server keeps any account under a prefixed spelling.

Tests should pin down that the two requests and the stored name agree for one number spelled several ways: with spaces, with dashes, with full-width digits, and with each of the three prefixes. They should also pin the cases that must stay untouched, namely a foreign number, a ten-digit number, an empty string and a code containing a letter. An empty code is the easiest to get wrong, so the digit pattern requires at least one digit and the original empty string is passed on.

@@ -3,6 +3,8 @@
  * vCodeLogin trades the phone and code for a token. After a successful login, the token and phone
  * are written to the default MMKV store before the view is told. Both calls read mContext with !!,
  * so they must run before release(), which drops the context and the view.
+ * Phone and code may arrive the way people paste them, with spaces, dashes, full-width digits or a
+ * +86 prefix. Both calls reduce them to plain digits first, so one phone always has one spelling.
  */
 package com.jallaro.community.present.fragment
 
@@ -34,7 +36,7 @@
     override fun getLoginVCode(phone: String) {
         // "1" here is the only difference from the "2" that RegisterFragmentPresentImpl sends to
         // this same endpoint.
-        HttpUtils.getRetrofit(needToken = false).getLoginRegisterVCode(phone, "1")
+        HttpUtils.getRetrofit(needToken = false).getLoginRegisterVCode(toPlainPhone(phone), "1")
                 .compose(HttpUtils.ioMain())
                 .compose(ResponseTransformer.handleResult(mContext!!))
                 .subscribe(object : UserObServer<String>(mContext!!) {
@@ -51,9 +53,11 @@
     }
 
     override fun vCodeLogin(phone: String, msg: String) {
+        val plainPhone = toPlainPhone(phone)
+        val plainCode = toPlainCode(msg)
         // VCodeLoginReq takes the code first and the phone second, the reverse order of this
         // method's parameters.
-        HttpUtils.getRetrofit(needToken = false).messageLogin(VCodeLoginReq(msg, phone))
+        HttpUtils.getRetrofit(needToken = false).messageLogin(VCodeLoginReq(plainCode, plainPhone))
                 .compose(HttpUtils.ioMain())
                 .compose(ResponseTransformer.handleResult(mContext!!))
                 .subscribe(object : UserObServer<String>(mContext!!) {
@@ -62,7 +66,8 @@
                         // The token is saved before showLoginResult is called, so anything the
                         // view starts on success can already read it.
                         mmkv?.encode("token", t.data)
-                        mmkv?.encode("user_name", phone)
+                        // The same spelling that was sent to the server, not the one typed.
+                        mmkv?.encode("user_name", plainPhone)
 
                         vCodeLoginFragmentView?.showLoginResult(true)
                     }
@@ -79,4 +84,46 @@
         vCodeLoginFragmentView = null
     }
 
+    /**
+     * Returns the bare 11 digits if [phone] is a mainland mobile number in any common spelling.
+     * Anything else comes back exactly as typed, for the server to judge.
+     */
+    private fun toPlainPhone(phone: String): String =
+            MAINLAND_MOBILE.matchEntire(compact(phone))?.groupValues?.get(1) ?: phone
+
+    /**
+     * Returns the bare digits of a numeric [code]. Anything else comes back exactly as typed.
+     */
+    private fun toPlainCode(code: String): String {
+        val compacted = compact(code)
+        return if (DIGITS_ONLY.matches(compacted)) compacted else code
+    }
+
+    /**
+     * Turns every digit and the full-width plus into ASCII and drops separators.
+     */
+    private fun compact(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                c == '\uFF0B' -> result.append('+')
+                c.isWhitespace() || c.category in SEPARATORS -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // [0-9] rather than \d, which can match non-ASCII digits on Android.
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+        val DIGITS_ONLY = Regex("[0-9]+")
+
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        val SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION, CharCategory.FORMAT)
+    }
+
 }
